Level 6 always buries every brick on the two open column strips under a Stone1 piece. There is no way to build a variant of this level with those bricks left uncovered. The stone cells are also copied by hand from the brick loop, so the two layouts can drift apart.

Today tileSomething() places the strip bricks in one loop. x runs from 3 to 6, and row runs through 0, 1, 2 and then 5, 6, 7. A second loop then repeats exactly the same cursor dance, this time calling Stone1.make on gp_candy. The comment above that loop says each of those 24 positions gets both a brick and a Stone1. The only thing holding that promise is that two blocks of code happen to match. There is also no switch to skip the stone layer, so a level designer who wants the same board without candy stones has to copy the whole method.

I want to place each covered cell through one small private helper. It always makes the brick and makes the Stone1 only when a protected boolean allows it. That boolean defaults to true, so this level keeps its current board. A subclass or variant screen can switch it off before tiling, probably in its constructor, since tileSomething() most likely runs after construction. I prefer this to a second copy of the stone loop behind an if, because the shared helper removes the drift problem as well. The row cursor keeps its current role: it is reset to 0 and to 5 and post-incremented once per cell, so it still ends at 8 after the loop, just as before.

One thing does change: the order of calls across the two groups. Bricks and stones are now made alternately per cell instead of all bricks first. Within gp_brick and within gp_candy the order of additions stays the same. The first brick loop over col 1, 2 and 7 to 9 is untouched.

As an example, take the default. For x = 3 and row = 0, the current code makes a brick at (0,3) in the second loop and a Stone1 at (0,3) in the third. The new code does both in one helper call, giving 24 bricks and 24 stones as before. With the option set to false, the same cell gets only the brick, and gp_candy receives none of those 24 stones. A test should check both counts.

@@ -12,6 +12,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+    // When true, every brick on the column 3 to 6 strips is also covered by a Stone1 in gp_candy.
+    // Variants of this level can set it to false before tiling to leave those bricks bare.
+    protected boolean coverWithStones = true;
+
+    private void placeCovered(int r, int c) {
+        Brick.make(gp_brick, r, c);
+        if (coverWithStones) {
+            Stone1.make(gp_candy, r, c);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -79,29 +90,16 @@
 
         // Here the loop value (3 to 6) goes second, and row goes first at 0, 1, 2 and then 5, 6,
         // 7. Because these second values are 3 to 6, none of these 24 bricks shares a cell with
-        // the previous loop.
+        // the previous loop. Each brick also gets a Stone1 in gp_candy when coverWithStones is set.
         for(int x = 3;x<7;x++){
             row = 0;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
+            for(int i = 0;i<3;i++){
+                placeCovered(row++,x);
+            }
             row = 5;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-        }
-
-        // This loop passes the same row and x values as the brick loop above, so each of those 24
-        // positions gets both a brick in gp_brick and a Stone1 in gp_candy.
-        for(int x = 3;x<7;x++){
-            row = 0;
-            Stone1.make(gp_candy,row++,x);
-            Stone1.make(gp_candy,row++,x);
-            Stone1.make(gp_candy,row++,x);
-            row = 5;
-            Stone1.make(gp_candy,row++,x);
-            Stone1.make(gp_candy,row++,x);
-            Stone1.make(gp_candy,row++,x);
+            for(int i = 0;i<3;i++){
+                placeCovered(row++,x);
+            }
         }
 
 
